MessengerRepository can only say whether the messenger app is installed at the moment someone asks. A screen that stays open while the user installs or removes the messenger keeps acting on the old answer until something makes it ask again. The unread count can already be observed, so the installed state should be observable too. Please offer it as observeMessengerInstalled() on MessengerRepository: the current state first, then each real change for as long as the subscription lives. An update of the messenger must not look like a removal. isMessengerInstalled() must keep answering as it does today.

The present isMessengerInstalled() wraps one getPackageInfo call in Single.fromCallable. It gives true when the package is found and false when NameNotFoundException is thrown, and then it is finished. Nothing in it reacts to an install or a removal that happens later, so a subscriber holds a snapshot that can go stale. The header comment says that observeUnreadCount reacts to every change of its key, so the repository already has a live value for the pushes but none for the installation.

Android announces these events itself through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A receiver registered for the life of a subscription is therefore the natural source. Polling getPackageInfo on a timer would cost work while nothing happens and would still answer late. Asking again whenever a screen resumes would put the same logic into every screen, and it would miss a change made while the screen stays in front.

The filter needs the two actions and also the data scheme "package", because these broadcasts carry the package name as a URI and a filter without the scheme does not match them. The broadcasts concern every app on the device, so the receiver compares intent.data?.schemeSpecificPart with the name from getMessengerPackage(context, networkSettings) and ignores the rest. If some unrelated app is installed, the comparison fails and no read of the PackageManager follows.

An update needs care, since Android sends a removal and then an addition, both with EXTRA_REPLACING set to true. Treating that removal as real could let a subscriber see the messenger vanish for a moment. I skip only the removal, not the addition. If someone subscribes in the middle of an update and the first read happens to give false, the addition that ends the update still triggers a new read and corrects the value. Skipping both would leave that subscriber at false.

I do not derive the state from the action of the intent. Each accepted broadcast is only a signal, and the value comes from asking the PackageManager again, so the one-shot and the observed answers rest on the same check. For that I move the try and catch into a private readInstalled(), and isMessengerInstalled() calls it inside the same Single.fromCallable. The package, the flags value 0 and the caught exception stay the same, so its results do not change.

Threads matter here as well. onReceive runs on the main thread, while the subscription may be made on a background scheduler, so the first signal and a broadcast can coincide. An emitter expects its onNext calls not to overlap, and two overlapping reads could also deliver the older answer last. I therefore send the signals through emitter.serialize() and do the read in map, after the emitter. The reads then run one after another, and the last one starts after the last signal. The receiver is registered before the first signal, so a change made in between is not lost, and setCancellable unregisters it on disposal.

Two examples show the difference. The messenger is absent, a screen subscribes, and the user then installs it. Today isMessengerInstalled() gives false and completes, and the install produces nothing. With observeMessengerInstalled() the subscriber gets false, then the addition leads to a read that gives true, and true is emitted. In the second example the messenger is installed and gets updated. The subscriber has true, the removal with EXTRA_REPLACING is dropped, the addition leads to another read of true, and distinctUntilChanged() suppresses it, so nothing new is emitted.

The new function is an ordinary member of MessengerRepository and not an override, because the MessengerDataSource interface lives elsewhere and declaring it there would be a separate step. A consumer that holds only the interface will probably want that next. Existing callers are not affected: the constructor keeps its three parameters, and the screens that call the companion's getMessengerPackage get the same name as before.

Two platform points are worth checking. Newer Android versions demand an exported flag when a receiver is registered for broadcasts that other apps may send, but these two actions can only be sent by the system, so the plain registerReceiver call should be enough. Package visibility rules can also hide an app from getPackageInfo and from these broadcasts, which means that the manifest probably has to declare the messenger's package. The one-shot check already depends on that in the same way.

A test should pin down the first value with the package present and absent, and one new value after a real addition and after a real removal. It should also send a broadcast for another package and an update pair, and expect no emission from either. Subscribing and disposing should leave no receiver registered. The tests for isMessengerInstalled(), if there are any, should pass without being touched.

@@ -1,12 +1,16 @@
 /*
  * Keeps the messenger's pushes as one JSON string in the default SharedPreferences, and asks the
- * PackageManager whether the messenger package is installed. Writes go through
+ * PackageManager whether the messenger package is installed, on request or again each time the
+ * system announces that the package was added or removed. Writes go through
  * saveMessengerPushes. readPushes parses the stored string, or SavedPushes.DEFAULT when none is
  * stored, and observeUnreadCount reacts to every change of that one key.
  */
 package ru.brivavia.data.messenger
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
@@ -54,16 +58,35 @@
         emitter.onNext(readPushes().count)
     }
 
-    override fun isMessengerInstalled(): Single<Boolean> = Single.fromCallable {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, and that
-            // becomes false; flags 0 ask for no extra details.
-            context.packageManager.getPackageInfo(getMessengerPackage(context, networkSettings), 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+    override fun isMessengerInstalled(): Single<Boolean> = Single.fromCallable { readInstalled() }
+
+    /**
+     * Emits whether the messenger is installed now, then every change of that, until the
+     * subscription is disposed. An update of the messenger is not a change.
+     */
+    fun observeMessengerInstalled(): Observable<Boolean> = Observable.create<Unit> { emitter ->
+        // Broadcasts arrive on the main thread, and the first signal may come from another one;
+        // serialize() keeps the reads in map from overlapping, so the last read is the newest.
+        val signals = emitter.serialize()
+        val messengerPackage = getMessengerPackage(context, networkSettings)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart != messengerPackage) return
+                // An update sends a removal first; the addition that follows triggers the read.
+                val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) return
+                signals.onNext(Unit)
+            }
         }
-    }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        context.registerReceiver(receiver, filter)
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+        signals.onNext(Unit)
+    }.map { readInstalled() }.distinctUntilChanged()
 
     override fun getMessengerPackage(): Single<String> =
         Single.fromCallable { getMessengerPackage(context, networkSettings) }
@@ -82,6 +105,16 @@
         }.apply()
     }
 
+    private fun readInstalled(): Boolean =
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, and that
+            // becomes false; flags 0 ask for no extra details.
+            context.packageManager.getPackageInfo(getMessengerPackage(context, networkSettings), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     /**
      * A stored string that is not valid JSON for SavedPushes makes gson throw here.
      */
@@ -91,6 +124,9 @@
     companion object {
         private const val KEY_MESSENGER_PUSHES = "messenger.saved_pushes"
 
+        // The system's package broadcasts carry the package name as a URI with this scheme.
+        private const val PACKAGE_SCHEME = "package"
+
         /**
          * The messenger app is set per build (R.string.messenger_package).
          */
